The InMobi delegate is hard to read and easy to get wrong when it changes. The two answers that come from the loaded config, site id and keywords, sit far apart, and each repeats its own check for a missing config. The fixed targeting answers are scattered in interface order, and the one comment explaining the zeros points "below" at another method. The delegate should read as two groups: config-backed answers checked in one place, and fixed answers under one explanation. InMobi must receive exactly the same answers and callbacks as today.

Today the listener implements every InMobiAdDelegate method in what looks like interface order. Only two of those methods depend on anything: siteId and keywords both read from adsView.configSpec and both guard against it being null with the same inline conditional. Everything else returns a constant. gender, ethnicity, education, dateOfBirth, interests, searchString, areaCode, postalCode and currentLocation return null. age and income return 0. testMode, isPublisherProvidingLocation and isLocationInquiryAllowed return false.

The trouble is layout, not behaviour. siteId sits near the top, while keywords sits between testMode and interests. The siteId comment has to say "keywords below follow the same rule" so a reader knows the two are linked. The age method carries a comment saying zero is returned "for age and, below, for income". That is a cross-reference to a method two further down, past postalCode. Anyone adding a third config-backed answer has to find both existing ones and copy the null check. Anyone checking that no targeting data leaks has to scan the whole class method by method.

I want the class to read in two groups. The first holds the answers that come from the config. The second holds the answers that are fixed on purpose. Inside the fixed group, related answers should sit together. The demographic ones (gender, ethnicity, education, dateOfBirth, age, income) go together. interests and searchString follow. The location answers come next: areaCode, postalCode, isPublisherProvidingLocation, currentLocation and isLocationInquiryAllowed. testMode goes last, just before the two result callbacks.

For the config group I move keywords up directly under siteId. I also name the repeated condition once in a small private method, hasConfig, that returns whether adsView.configSpec is non-null. Both getters then read as "hasConfig() ? adsView.configSpec.getInMobi...() : null". The comment about returning null until a config is loaded moves onto hasConfig. There it describes the rule once instead of pointing from one method to another.

I considered a private helper that returns the config object itself, so each getter would null-check a local. That needs the declared type of configSpec, which this class does not import or name today. Spelling it out would mean guessing a type from another part of the program. A boolean helper keeps every access going through adsView.configSpec exactly as now. It adds no import and no new dependency. The cost is that configSpec is read twice per call, once in the check and once for the getter, but the current code already does exactly that. So the timing of the reads does not change.

I also considered leaving the methods in place and only extracting hasConfig. That would fix the repeated check but leave the scattered constants and the "below" comments. The readability problem is mostly the ordering, so the moves are the main part of the work.

For the fixed group, one comment above it replaces the per-method remarks. It says every answer below is fixed, objects are null, numbers are zero and flags are false, so no demographic, search, location or test data is sent. The comment inside age then becomes redundant. It would also be wrong once income no longer sits "below" it, so it goes. The class header already says every targeting answer is null, zero or false and that only the site id and keywords come from the config. That stays true, so the header needs no change.

The moves break down as follows. keywords and testMode come out of their spot after dateOfBirth, and age and income take that spot. age leaves its place between areaCode and postalCode, and income leaves its place between postalCode and isPublisherProvidingLocation. Removing both lets areaCode and postalCode sit next to each other, ahead of the location flags. testMode is placed after isLocationInquiryAllowed, so the fixed group ends right where the callbacks begin.

Nothing a caller sees changes. The class stays package-private and final with the same single constructor taking an AdsView. It is still handed to the InMobi view together with the activity and the value 9, which I know is how InMobiInitRunnable builds it, and that call keeps compiling as is. Every method keeps its signature, its final modifier, its @Override and its return value. InMobi calls delegate methods by interface, so declaration order within the class has no effect on which answer it gets. adRequestCompleted and adRequestFailed are not touched. The failure path still sends message 5 before posting inMobiFailRunnable, and success still posts a ViewAdRunnable for inMobiLayout.

Two inputs show that behaviour is unchanged. Before a config is loaded, adsView.configSpec is null. Today siteId returns null from the inline conditional. Afterwards hasConfig returns false and siteId returns null, and keywords likewise returns null. Once a config is present, hasConfig returns true. siteId returns whatever getInMobiSiteId gives and keywords whatever getInMobiKeyword gives, the same values the current conditionals produce. For the constants, age still returns 0, income 0, testMode false and currentLocation null, whatever their new position.

One edge case is hasConfig being private in a class whose methods are all public final. That is fine: it is an implementation detail, not part of InMobiAdDelegate, and nothing else can call it. Another is config loading racing with an InMobi request. Today each getter reads configSpec twice, so a null between the check and the call could in theory throw. The helper keeps that exact pattern. I am not widening the scope to change threading. Doing that would alter behaviour, and this is meant as a pure restructuring.

A test for this delegate should pin the answers rather than the layout. With an AdsView whose configSpec is null, siteId and keywords should both be null. With a config set, they should equal the config's InMobi site id and keyword. Every fixed answer should be null, zero or false exactly as listed above, so any later change that starts sending targeting data fails loudly. The callbacks can be checked for the same order as today: message 5 sent before inMobiFailRunnable is posted.

@@ -28,9 +28,21 @@
 
     @Override
     public final String siteId() {
-        // Returns null until a config has been loaded; keywords below follow the same rule.
-        return adsView.configSpec != null ? adsView.configSpec.getInMobiSiteId() : null;
+        return hasConfig() ? adsView.configSpec.getInMobiSiteId() : null;
     }
+
+    @Override
+    public final String keywords() {
+        return hasConfig() ? adsView.configSpec.getInMobiKeyword() : null;
+    }
+
+    // Config-backed answers above return null until a config has been loaded.
+    private boolean hasConfig() {
+        return adsView.configSpec != null;
+    }
+
+    // Every answer below is fixed: objects are null, numbers are zero and flags are false, so no
+    // demographic, search, location or test data is sent.
 
     @Override
     public final GenderType gender() {
@@ -53,13 +65,13 @@
     }
 
     @Override
-    public final boolean testMode() {
-        return false;
+    public final int age() {
+        return 0;
     }
 
     @Override
-    public final String keywords() {
-        return adsView.configSpec != null ? adsView.configSpec.getInMobiKeyword() : null;
+    public final int income() {
+        return 0;
     }
 
     @Override
@@ -78,19 +90,8 @@
     }
 
     @Override
-    public final int age() {
-        // Zero is returned for age and, below, for income, as no value is supplied.
-        return 0;
-    }
-
-    @Override
     public final String postalCode() {
         return null;
-    }
-
-    @Override
-    public final int income() {
-        return 0;
     }
 
     @Override
@@ -105,6 +106,11 @@
 
     @Override
     public final boolean isLocationInquiryAllowed() {
+        return false;
+    }
+
+    @Override
+    public final boolean testMode() {
         return false;
     }
 
